When a process can be attached to but the user has unchecked every debugger available for it, the attach button is simply disabled with no reason given. The chooser model should expose this situation as its own observable warning, so the dialog can explain it.

attachButtonEnabled is true only when getWantJavaDebugger() or getWantNativeDebugger() is true, which means at least one debugger is both enabled and checked. A false value therefore covers two different situations: no debugger can attach at all, or one can attach but its checkbox is off. The existing warn properties next to warnNotAJavaProcess describe the process or the device, so none of them tells the user that their own checkbox is the obstacle.

I want a separate derived boolean, warnNoEnabledDebuggerChecked, in the same form as the other warnings. It is true when attachJavaEnabled or attachNativeEnabled is true and neither debugger is wanted. Simply negating attachButtonEnabled would not do, because the warning would then also appear when nothing is enabled, and telling the user to check a box would not help there. Testing only whether both checkboxes are off would miss a mixed case: Java enabled but unchecked, native checked but not enabled. The user sees a checked box there, yet the button is still disabled.

In that mixed case attachButtonEnabled is false today and stays false, while the new warning becomes true. With both debuggers disabled and both boxes checked, the button is also false, but the warning is false as well. With Java enabled and checked, the button is true and the warning is false, whatever the native flags are. A test should pin down these three cases, and also that checking the Java box in the mixed case clears the warning.

The warning depends on the same four properties as the button and reads them directly rather than through attachButtonEnabled, so its result does not rely on the button being recomputed first. It starts false, like the other warnings. Nothing about the button changes. SystemProcessChooserView probably needs a label bound to the new property before users see the explanation, and that can follow separately.

@@ -74,6 +74,13 @@
 
   val warnNotAJavaProcess = propertyGraph.property(false)
 
+  /**
+   * True when at least one debugger could attach to the selected process, but the user has
+   * unchecked every debugger that could. It stays false when no debugger is enabled, because
+   * checking a box would not help then.
+   */
+  val warnNoEnabledDebuggerChecked = propertyGraph.property(false)
+
   val showMemoryRegionWindow = propertyGraph.property(false)
 
   init {
@@ -126,6 +133,19 @@
     // Java enabled but unchecked with native enabled and checked still enables it.
     attachButtonEnabled.dependsUpon(attachJavaChecked, attachNativeChecked, attachJavaEnabled, attachNativeEnabled) {
       getWantJavaDebugger() || getWantNativeDebugger()
+    }
+
+    // Separates "unchecked by the user" from "nothing can attach"; a checked box whose debugger is
+    // not enabled does not suppress the warning.
+    warnNoEnabledDebuggerChecked.dependsUpon(attachJavaChecked,
+                                             attachNativeChecked,
+                                             attachJavaEnabled,
+                                             attachNativeEnabled) {
+      val canAttach = attachJavaEnabled.get() || attachNativeEnabled.get()
+
+      canAttach &&
+      !getWantJavaDebugger() &&
+      !getWantNativeDebugger()
     }
 
     warnJavaProcessWithNoJdwp.dependsUpon(deviceModel.selectedDevice,
